The club tab tests name the hot and followed fragments through hand-typed package strings, which the compiler never checks. A rename or move would surface only as a confusing runtime failure. Have these names checked at compile time, with every existing check kept.

HOT and FOCUS are string literals that spell out fully qualified class names. They serve as fragment tags, and HOT also serves as a stand-in for a type: after recreation, the count compares f.getClass().getName() with it. The compiler sees only text in both roles. That is odd for FOCUS in particular, since ClubFocusFragment is already imported here and its name could come straight from the class.

The weakness shows when a class moves. Suppose the hot fragment gets a new name and the literal is overlooked. The filter then matches nothing, hots is 0, and assertEquals(1, hots) fails as though the club had lost its fragment, when only the test's spelling is stale. With the names taken from class literals, a rename in the IDE carries through, and a missed one stops compilation at the line that is wrong.

I keep the two constants, because the tag lookups need strings and HOT and FOCUS read well there. Today HOT is "hky.special.dermatology.club.fragment.ClubHotFragment", and ClubHotFragment.class.getName() gives exactly that string, so findFragmentByTag gets the same argument as before; the same holds for FOCUS. The count is different: it asks about type, so it can compare classes directly and skip the name. I choose identity over instanceof because the name comparison accepts only the exact class, and instanceof would also let subclasses in. For children made up of one hot and one followed fragment, both forms give 1; with a duplicated hot fragment both give 2 and the assertion still fails.

ClubHotFragment needs an import next to ClubFocusFragment. The comment above the constants says the strings are used to count fragments by class, which stops being true, so it has to be reworded. No new case is needed: the expected count of one and the visibility check on the hot fragment already pin the behaviour. One thing still to be checked is that the club derives its tags from the classes too; if it types them by hand, a rename would have to reach that place as well.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import hky.special.dermatology.club.fragment.ClubFocusFragment;
+import hky.special.dermatology.club.fragment.ClubHotFragment;
 import hky.special.dermatology.club.ui.CopyUrlActivity;
 import hky.special.dermatology.main.fragment.ClubNewFragment;
 import hky.special.dermatology.main.ui.MainActivity;
@@ -31,11 +32,12 @@
 public class ClubHomeTest extends MainTestSupport {
 
     /**
-     * Child fragments are tagged with their class names, so these strings are used with
-     * findFragmentByTag and to count fragments by class.
+     * Child fragments are tagged with their class names, so these are the tags to use with
+     * findFragmentByTag. They are taken from the classes themselves, so that the compiler
+     * notices when a fragment is renamed or moved.
      */
-    private static final String HOT = "hky.special.dermatology.club.fragment.ClubHotFragment";
-    private static final String FOCUS = "hky.special.dermatology.club.fragment.ClubFocusFragment";
+    private static final String HOT = ClubHotFragment.class.getName();
+    private static final String FOCUS = ClubFocusFragment.class.getName();
 
     @Test
     public void clubOpensOnHotArticlesAndSwitchesBetweenItsTabs() throws Exception {
@@ -88,7 +90,9 @@
         MainActivity main = screen.recreate().get();
         idle(500);
         ClubNewFragment club = club(main);
-        long hots = club.getChildFragmentManager().getFragments().stream().filter(f -> f.getClass().getName().equals(HOT)).count();
+        long hots = club.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == ClubHotFragment.class)
+                .count();
         assertEquals(1, hots);
         assertTrue(club.getChildFragmentManager().findFragmentByTag(HOT).isVisible());
         Fragment focus = club.getChildFragmentManager().findFragmentByTag(FOCUS);
